The update tests start the app only when a newer version is announced, so nothing would notice if the update dialog also opened for users who are already up to date, or offered them an older version. The direct test of the version check covers only equal codes and a step from 7 to 8. Please cover a start with the same version and one with an older version, both of which must open no dialog and start nothing. Also pin down that version codes compare as numbers once they reach two digits, both at app start and in the direct check.

The header says what the tests do today: the stub announces a newer version, the app starts, and the test waits for the update dialog. The one exception is the last test, which calls `UpdateChecker.check` directly. So every test that starts the app expects the dialog to open. None of them says when it must stay closed, and that is the state in which nearly every real start takes place.

The direct test does not fill that gap. It sets the stub to 7 and expects `UpToDate` from `check(7)`, then sets it to 8 and expects `Available`. That proves something about the result of the check, but not about what the app does with it at start. If the start-up code opened the dialog for any result other than `Failed`, these assertions would still hold.

The pair 7 and 8 is also too weak for the comparison itself. An implementation that asked whether the two codes differ would pass: 7 against 7 is equal, 8 against 7 is not. With the stub at 6, such a check returns `Available` for `check(7)` and offers a downgrade, while a correct one returns `UpToDate`. Adding that case separates "different" from "newer".

The second blind spot is the step to two digits. If the codes were ever compared as text, 8 against 7 would still come out right, but "10" sorts before "9" and before "7". With the stub at 10, `check(9)` must be `Available` and carry 10 in its manifest; under a textual comparison it would be `UpToDate`, and users would silently stop receiving updates. I also want the reverse, 9 announced against 10, to give `UpToDate`. The code probably uses integers already, but the cases cost a few lines and the app's version is close to that step.

For the app-level version of the same case, `startWithANewerVersion` needs to take the announced code. I give it a parameter with 8 as the default, so that calls without an argument keep announcing what they announce now. The comment inside it speaks of 8 specifically and has to speak of the parameter instead. I leave `versionName` fixed, because it only feeds the dialog text and has no part in the decision to open the dialog.

The harder part is asserting an absence. The check at start runs against the stub and probably finishes some time after the first screen is drawn. A single look straight after `run.start()` would pass even if a dialog opened a moment later. The helper therefore waits for the catalogue title first, so the app is known to be up, and then looks twenty times with 100 ms before each look. That keeps watch for at least two seconds and fails on the first look that finds the title.

I considered `waitUntil` with an expected timeout for this. It would work, but the passing case would then be a caught exception, and the failure would have to be raised by hand. A plain loop with `assertFalse` reads as what it means and lets the message name the announced version. The price is about two seconds for each of the two tests that use it. A dialog that took longer than the window to appear would escape; I accept that, since the stub is presumably local and answers quickly.

The closing wait and the new loop both ask whether a node with the title "Güncelleme mevcut" exists, one hoping for no and the other insisting on it. I put that question in `theDialogIsShowing`, so the title lookup is written once for both. `waitUntilTheDialogCloses` then polls its negation with the same limit of 30 seconds. The condition is equivalent: an empty list of nodes ended the wait before, and it still does.

The new helper, `expectNoDialogFor`, also asserts that no activity was started, because an app that skipped the dialog and went straight to the installer would be worse than one that asked needlessly. It does so after the watching period, when a background check has had its chance to act. This makes the comment on the closing wait untrue, since it claims that each test asserts on started activities only after that wait returns. I narrow it to the tests that open the dialog.

Two short tests then call the helper, one with 7 and one with 6. The 7 rests on the app's own version code being 7, which the comment in the starting helper suggests; when the app moves on, that number has to move too, just as the default of 8 already does. The 6 stays valid either way. The third test starts with 10, expects the dialog, dismisses it with "Daha sonra" and checks that nothing was started.

In the direct test the new calls go before the stub is stopped, because from then on only `Failed` can come back. The header needs a correction as well: not every test that starts the app announces a newer version any more, and the two that do not should be mentioned there. `assertFalse` is the only new import, from the same JUnit class as the other assertions. No existing assertion is dropped or loosened; everything new narrows what the update check may do.

@@ -1,10 +1,11 @@
 /*
- * The tests make run.stub announce a newer version than the app's, start the app and wait for the
+ * Most tests make run.stub announce a newer version than the app's, start the app and wait for the
  * update dialog. They then press one of its two buttons and check the outcome through
  * Robolectric's record of started activities. "İndir ve Kur" must lead to an installer intent for
  * a content URI whose file in the cache holds exactly the served APK bytes. "Daha sonra", or a
- * download from a stopped stub, must start nothing. The last test calls UpdateChecker.check
- * directly and changes the stub's versionCode between calls.
+ * download from a stopped stub, must start nothing. Two tests announce the app's own version or an
+ * older one; there the dialog must never open. The last test calls UpdateChecker.check directly
+ * and changes the stub's versionCode between calls.
  */
 package com.telmetix.siparisportal
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -31,10 +33,10 @@
 class UpdateTest {
     @get:Rule val run = AppRule(effectsOnTestThread = true)
 
-    private fun startWithANewerVersion() {
-        // For the dialog to appear, 8 must be above the 7 passed to check, which gives UpToDate
-        // when the stub also says 7. versionName only feeds the dialog text checked below.
-        run.stub.versionCode = 8
+    private fun startWithANewerVersion(versionCode: Int = 8) {
+        // For the dialog to appear, versionCode must be above the 7 passed to check, which gives
+        // UpToDate when the stub also says 7. versionName only feeds the dialog text checked below.
+        run.stub.versionCode = versionCode
         run.stub.versionName = "1.4.0"
         run.start()
         run.waitForText("Güncelleme mevcut")
@@ -42,11 +44,30 @@
     }
 
     /**
-     * This polls for up to 30 seconds until no node with the dialog title is left. Each test
-     * asserts on started activities only after this returns.
+     * This polls for up to 30 seconds until no node with the dialog title is left. Each test that
+     * opens the dialog asserts on started activities only after this returns.
      */
-    private fun waitUntilTheDialogCloses() =
-        run.compose.waitUntil(30_000) { run.compose.onAllNodesWithText("Güncelleme mevcut").fetchSemanticsNodes().isEmpty() }
+    private fun waitUntilTheDialogCloses() = run.compose.waitUntil(30_000) { !theDialogIsShowing() }
+
+    private fun theDialogIsShowing() =
+        run.compose.onAllNodesWithText("Güncelleme mevcut").fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Starts the app while the stub announces [versionCode], which must not be above the app's own,
+     * and checks that no dialog opens and no activity is started.
+     */
+    private fun expectNoDialogFor(versionCode: Int) {
+        run.stub.versionCode = versionCode
+        run.start()
+        run.waitForText("Ürün kataloğu")
+        // The check may still be under way when the catalogue shows, so one look is not enough:
+        // this keeps looking for about two seconds.
+        repeat(20) {
+            Thread.sleep(100)
+            assertFalse("The dialog opened for version $versionCode", theDialogIsShowing())
+        }
+        assertNull(shadowOf(run.app).nextStartedActivity)
+    }
 
     @Test
     fun aNewerVersionIsDownloadedAndHandedToTheInstaller() {
@@ -77,6 +98,21 @@
     }
 
     @Test
+    fun theSameVersionOpensNoDialog() = expectNoDialogFor(7)
+
+    @Test
+    fun anOlderVersionOpensNoDialog() = expectNoDialogFor(6)
+
+    @Test
+    fun aTwoDigitVersionOpensTheDialog() {
+        // As text, "10" sorts before "7", so the dialog opens only if the codes compare as numbers.
+        startWithANewerVersion(versionCode = 10)
+        run.compose.onNodeWithText("Daha sonra").performClick()
+        waitUntilTheDialogCloses()
+        assertNull(shadowOf(run.app).nextStartedActivity)
+    }
+
+    @Test
     fun aFailedDownloadClosesTheDialogAndHandsNothingOn() {
         startWithANewerVersion()
         // The stub is stopped only after the dialog is showing, so the check succeeds and only the
@@ -96,6 +132,14 @@
         run.stub.versionCode = 8
         // With 8 against 7 the result is Available, and it carries the manifest that was read.
         assertEquals(8, (checker.check(7) as UpdateCheckResult.Available).manifest.versionCode)
+        run.stub.versionCode = 6
+        // An older version differs from 7 as well, but it is no update.
+        assertEquals(UpdateCheckResult.UpToDate, checker.check(7))
+        run.stub.versionCode = 10
+        // The codes compare as numbers: as text, "10" would sort before "9".
+        assertEquals(10, (checker.check(9) as UpdateCheckResult.Available).manifest.versionCode)
+        run.stub.versionCode = 9
+        assertEquals(UpdateCheckResult.UpToDate, checker.check(10))
         run.stub.stop()
         // With the stub stopped, the check yields Failed instead of throwing.
         assertEquals(UpdateCheckResult.Failed, checker.check(7))
